Every toast helper here shows its message for the short toast duration, and the caller has no say in it. That is fine for "Saved", but a full sentence, such as an error with a hint on what to do next, can disappear before the user has finished reading it. Callers should be able to ask for the long duration when they show a toast, from a Fragment or a Context, with a string resource or ready text. Calls that ask for nothing must stay short, and existing two-argument calls from Kotlin and Java must keep working as they are.

The four helpers, showFragmentToast, showContextToast, showContextTextToast and showFragmentTextToast, all end in Toast.makeText with Toast.LENGTH_SHORT written into the call. Their parameters are only the Fragment or Context and the resource id or text. A caller with a longer message therefore has two choices: accept the short duration, or call Toast.makeText directly and lose the context lookup that these helpers do first. The second choice defeats the purpose of the helpers, because the lookup is the part worth sharing.

The need is clearest in the two text helpers, since a CharSequence can hold anything from one word to a whole sentence. The resource helpers have the same gap, though, because a string resource can be just as long. If only some of the four accepted a duration, a caller would have to remember which ones do, and switching from a resource to formatted text could silently cost the long display. So all four get the same option, in the same position and with the same default.

I add a last parameter, duration, that defaults to Toast.LENGTH_SHORT and goes straight into makeText. I considered a Boolean such as "isLong", but a bare true at the call site says nothing to the reader, and it would only be translated back into the two Toast constants. I also considered choosing the duration from the text length. That would change how long existing messages stay on screen without anybody asking for it, and it needs a threshold that nothing in these functions justifies. Separate functions for long toasts would double the four entry points for one differing argument.

An Int parameter has one weakness: in the resource helpers it stands next to resId, which is also an Int. Swapping the two would compile. resId already carries @StringRes, so I give the duration a matching annotation, ToastDuration, built with IntDef from the same androidx.annotation package and listing LENGTH_SHORT and LENGTH_LONG. Android lint can then flag a swapped or arbitrary number. The annotation has source retention, because only tooling needs it, and it is public because public functions use it in their signatures. The order of resource or text first and duration second also matches makeText itself, so it is the order people already expect.

Compatibility needs some care. In Kotlin, a default value keeps every two-argument call compiling with the same outcome. Java does not see Kotlin defaults, so without further help a Java caller would be forced to pass three arguments. @JvmOverloads on each of the four functions makes the compiler also produce the two-argument form, which keeps both Java source and the existing JVM signature valid. One thing still to check is whether any code stores a reference to one of these functions in a variable without a declared type, since the inferred type would then have three parameters. That is probably rare for toast helpers.

Take showContextTextToast(context, "Could not save the file. Check the free space and try again."). Under the present lines it calls makeText with Toast.LENGTH_SHORT, whose value is 0, and the caller cannot change that. Under the new lines the same two-argument call still passes 0. If the caller adds Toast.LENGTH_LONG, whose value is 1, then makeText receives 1 and the platform keeps the message up for its longer period.

The Fragment helpers behave the same way once an activity exists. For a fragment that is not attached, fragment.activity is null and the function returns before any toast is made. The duration plays no part in that path, so asking for a long toast on a detached fragment still shows nothing. I keep that, because a longer display is no reason to start showing messages for a screen that is gone. The fallback from the AppCompatActivity to applicationContext is likewise the same for both durations.

The functions do not validate the duration at run time. They hand on whatever Int they get, just as makeText is called today with a plain constant, and the annotation is the guard at development time. Throwing for an unknown value would turn a cosmetic mistake into a crash, and quietly replacing the value would hide the mistake from whoever made it.

A test should call each of the four helpers twice, once without a duration and once with Toast.LENGTH_LONG, and compare the duration property of the resulting toast with 0 and 1 respectively. A detached fragment with LENGTH_LONG should produce no toast. A small Java caller using two arguments would also be worth having, because it stops compiling if somebody later drops @JvmOverloads. The KDoc of each function gets a line for the new parameter that states its default, so the short display remains documented behaviour.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.widget.Toast
+import androidx.annotation.IntDef
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -17,45 +18,77 @@
  */
 
 /**
+ * القيم المسموح بها لمدة عرض الـ Toast
+ * قصيرة (Toast.LENGTH_SHORT) أو طويلة (Toast.LENGTH_LONG)
+ */
+@Retention(AnnotationRetention.SOURCE)
+@IntDef(Toast.LENGTH_SHORT, Toast.LENGTH_LONG)
+annotation class ToastDuration
+
+/**
  * عرض Toast للمستخدم من Fragment
  * @param fragment الـ Fragment المراد عرض الرسالة فيه
  * @param resId معرف المورد النصي (مثل R.string.name)
+ * @param duration مدة العرض، والقيمة الافتراضية Toast.LENGTH_SHORT
  */
-fun showFragmentToast(fragment: Fragment, @StringRes resId: Int) {
+@JvmOverloads
+fun showFragmentToast(
+    fragment: Fragment,
+    @StringRes resId: Int,
+    @ToastDuration duration: Int = Toast.LENGTH_SHORT
+) {
     val activity = fragment.activity ?: return
     val activityContext = activity.findAppCompatActivity(activity) ?: activity.applicationContext
-    Toast.makeText(activityContext, resId, Toast.LENGTH_SHORT).show()
+    Toast.makeText(activityContext, resId, duration).show()
 }
 
 /**
  * عرض Toast للمستخدم من أي سياق (Activity أو غيرها)
  * @param context السياق المراد عرض الرسالة فيه
  * @param resId معرف المورد النصي (مثل R.string.name)
+ * @param duration مدة العرض، والقيمة الافتراضية Toast.LENGTH_SHORT
  */
-fun showContextToast(context: Context, @StringRes resId: Int) {
+@JvmOverloads
+fun showContextToast(
+    context: Context,
+    @StringRes resId: Int,
+    @ToastDuration duration: Int = Toast.LENGTH_SHORT
+) {
     val activityContext = context.findAppCompatActivity() ?: context.applicationContext
-    Toast.makeText(activityContext, resId, Toast.LENGTH_SHORT).show()
+    Toast.makeText(activityContext, resId, duration).show()
 }
 
 /**
  * عرض رسالة نصية ثابتة من سياق
  * @param context السياق المراد عرض الرسالة فيه
  * @param text النص المراد عرضه
+ * @param duration مدة العرض، والقيمة الافتراضية Toast.LENGTH_SHORT
  */
-fun showContextTextToast(context: Context, text: CharSequence) {
+@JvmOverloads
+fun showContextTextToast(
+    context: Context,
+    text: CharSequence,
+    @ToastDuration duration: Int = Toast.LENGTH_SHORT
+) {
     val activityContext = context.findAppCompatActivity() ?: context.applicationContext
-    Toast.makeText(activityContext, text, Toast.LENGTH_SHORT).show()
+    Toast.makeText(activityContext, text, duration).show()
 }
 
 /**
  * عرض رسالة نصية ثابتة من Fragment
  * @param fragment الـ Fragment المراد عرض الرسالة فيه
  * @param text النص المراد عرضه
+ * @param duration مدة العرض، والقيمة الافتراضية Toast.LENGTH_SHORT
  */
-fun showFragmentTextToast(fragment: Fragment, text: CharSequence) {
+@JvmOverloads
+fun showFragmentTextToast(
+    fragment: Fragment,
+    text: CharSequence,
+    @ToastDuration duration: Int = Toast.LENGTH_SHORT
+) {
     val activity = fragment.activity ?: return
     val activityContext = activity.findAppCompatActivity(activity) ?: activity.applicationContext
-    Toast.makeText(activityContext, text, Toast.LENGTH_SHORT).show()
+    Toast.makeText(activityContext, text, duration).show()
 }
 
 /**
